The compute method of the pos function is harder to read than its job deserves. It writes the result in three separate branches, asks the substring holder for its string twice on every non-empty call, and repeats the adjustment between reported positions and collation indexes by hand. Argument holders are picked by bare numbers, and the two signatures spell out the same result type and name. Please tidy this so that each rule is stated once. Reported positions, the zero for an empty substring, the handling of the start argument and both signatures must stay exactly as they are.

The compute method does one small thing in three shapes. After the arguments are computed, it writes 0 when the first argument is an empty string, writes 1 plus the result of a two-argument indexOf when there are two holders, and writes 1 plus the result of a three-argument indexOf otherwise. Each branch carries its own cast of result to IntHolder and its own assignment, so a reader has to compare three statements to learn that only the searched range differs.

The repetition goes further than the assignment. The string of holder 0 is fetched once for the length check and again inside whichever search branch runs. Holder 1 is fetched in both search branches with identical code. The number 1 appears as an addend twice and as a subtrahend once, and it also appears as a holder index, where it means something quite different. The long comment above the branches exists mostly to decode those numbers.

The signature table has a milder form of the same thing. Both entries build a SignatureImpl with ScalarTypeId.INTEGER and NAME, and differ only in the argument types. That the function always returns an integer under one name is a fact about pos, and it should be written in one place.

I want compute to read as the rule itself: take the substring, leave the position at 0 if it is empty, otherwise offset the index that the search returns, then store the position once. The choice between the two forms of indexOf moves into a private method, findSubstring, which fetches the text and returns the raw collation index. Everything about reported positions then stays in compute, apart from lowering the start argument, which belongs next to the call that consumes it.

The tempting shortcut is to drop the two-argument call and always pass a start index, using 0 when no start argument is given. I am not doing that. It is probably equivalent, but the Collation contract would have to be checked for every implementation, and a collation-aware search may well treat the two forms through different paths. Keeping both calls costs one extra return statement and leaves no doubt that each signature reaches the same collation method as today.

The bare indexes become SUBSTRING_ARG, TEXT_ARG and START_ARG. The argument order is worth naming because it is reversed on the way to the collation: the substring comes first in the call to pos, while indexOf takes the text first. The adjustment becomes POSITION_OFFSET, used once when adding to the returned index and once when lowering the start. With that name in place, the two uses visibly mirror each other and most of the decoding comment can go.

Take the substring "an" and the text "banana", under a collation that matches these letters plainly. At present the two-holder branch adds 1 to an index of 1 and stores 2. In the new form substring is "an", its length is above zero, findSubstring returns the same 1 from the same two-argument call, and the stored position is again 2. With a start argument of 3, both forms pass 2 to indexOf, get index 3 and store 4.

The empty substring needs care. With "" as the first argument and "banana" as the second, the present code stores 0 without asking holder 1 or any start holder for a value. The new code keeps that: position starts at 0 and findSubstring is never entered, so neither of the other holders is read. When nothing matches, indexOf probably returns -1, which becomes 0 in both versions because the addition is unchanged. I do not add a special case for it.

The test on the number of holders changes its spelling but not its outcome for the two signatures that exist. Today a length of exactly 2 selects the plain search and anything else goes to the search with a start. In findSubstring a length not above START_ARG, which is 2, selects the plain search, and three holders select the other. The order in which values are read is also kept, with the text fetched before the start. The only difference in reading is that the substring holder is asked for its string once rather than twice, which should not matter for a value holder.

For the signatures I add a small private method inside the anonymous FunctionEntry, taking the argument types as varargs. I keep it there rather than at the level of the outer class because Signature and SignatureImpl are already used inside that body, so their names are certain to resolve. Each call still hands SignatureImpl a fresh int array, and the table keeps its two entries in the same order, the short form first. The function repository obtains the entry through getFunctionEntry, and that method keeps its name, its lack of parameters and its return type.

Comments have to follow the code. The opening comment says that compute tells the signatures apart and reads the collation field; both become the work of findSubstring, so those sentences must change. The comment on compute currently speaks only of the case where computeArguments returns true, and it is the natural home for the meaning of the stored value, including the 0 for an empty substring. The note about the start being lowered moves beside the new search method, since that is where it happens.

A test for this should pin results rather than structure. It should cover both signatures with a match, a start argument that skips an earlier match, a substring that does not occur, and an empty substring with and without a start. It would be useful to run one case with a collation that ignores letter case, to show that the search still goes through the collation given to getInstance. A check that the entry offers exactly two signatures, with integer results and the expected argument types, would guard the table.

@@ -2,9 +2,9 @@
  * Reports the position of one string inside another, matched through the collation given to the
  * instance, which is why it extends the collation-sensitive base class. There are two signatures:
  * (String, String) searches the whole text, and (String, String, Int) also passes a start
- * position. compute tells them apart by the number of argument holders. getInstance keeps the
- * collation it receives and hands it to the constructor, and compute later reads it through the
- * collation field.
+ * position. findSubstring tells them apart by the number of argument holders. getInstance keeps
+ * the collation it receives and hands it to the constructor, and findSubstring later reads it
+ * through the collation field.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -27,6 +27,14 @@
     private static final String    DESCRIPTION_KEY = "DESCRIPTION_FN_POS";
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.STRING;
 
+    // Indexes of the argument holders. Only the longer signature has a start position.
+    private static final int       SUBSTRING_ARG = 0;
+    private static final int       TEXT_ARG = 1;
+    private static final int       START_ARG = 2;
+
+    // Difference between a position seen by the caller and the index used by the collation.
+    private static final int       POSITION_OFFSET = 1;
+
     private FunctionPos(int resultType, Collation collation, ExpressionNode[] args)
         throws LeSelectException
     {
@@ -46,6 +54,8 @@
     }
     
     /**
+     * Stores the position of the substring in the text, which is the index found by the collation
+     * plus POSITION_OFFSET. An empty substring gives 0.
      * Nothing is written to the result when computeArguments returns true.
      */
     public void compute() throws LeSelectException
@@ -56,24 +66,32 @@
             return;
         }
 
-        // An empty first argument gives 0 at once, without calling the collation. Otherwise holder
-        // 1 is passed to collation.indexOf before holder 0, and 1 is added to the returned index
-        // to form the reported position. In the three-argument form, the start argument is lowered
-        // by 1 before it reaches indexOf, which mirrors the 1 added to the result. For example, a
-        // start of 3 is passed as 2.
-        if (argumentHolders[0].stringValue().length() == 0){
-            ((IntHolder) result).value = 0;
+        // An empty substring keeps position 0, without calling the collation.
+        String substring = argumentHolders[SUBSTRING_ARG].stringValue();
+        int position = 0;
+        if (substring.length() > 0)
+        {
+            position = POSITION_OFFSET + findSubstring(substring);
         }
-        else if (argumentHolders.length == 2){
-            ((IntHolder) result).value = 1 + 
-            collation.indexOf(argumentHolders[1].stringValue(), argumentHolders[0].stringValue());
+        ((IntHolder) result).value = position;
+    }
+
+    /**
+     * Searches the text argument for the substring through the collation. The start argument, when
+     * there is one, is lowered by POSITION_OFFSET first: a start of 3 is passed as 2.
+     *
+     * @param substring the non-empty string to look for.
+     * @return the index as the collation returns it, not yet a reported position.
+     */
+    private int findSubstring(String substring) throws LeSelectException
+    {
+        String text = argumentHolders[TEXT_ARG].stringValue();
+        if (argumentHolders.length > START_ARG)
+        {
+            return collation.indexOf(text, substring,
+                argumentHolders[START_ARG].intValue() - POSITION_OFFSET);
         }
-        else {
-            ((IntHolder) result).value = 1 + 
-            collation.indexOf(argumentHolders[1].stringValue(), argumentHolders[0].stringValue(), 
-                (argumentHolders[2].intValue() - 1));
-        }
-
+        return collation.indexOf(text, substring);
     }
 
     /**
@@ -89,12 +107,9 @@
             private final Signature[] signatures =
             {
                 // String, String -> Int
-                new SignatureImpl(ScalarTypeId.INTEGER, NAME,
-                    new int[] {ScalarTypeId.STRING, ScalarTypeId.STRING}),
+                positionSignature(ScalarTypeId.STRING, ScalarTypeId.STRING),
                 // String, String, Int -> Int
-                new SignatureImpl(ScalarTypeId.INTEGER, NAME,
-                    new int[] {ScalarTypeId.STRING, ScalarTypeId.STRING,
-                    ScalarTypeId.INTEGER}),
+                positionSignature(ScalarTypeId.STRING, ScalarTypeId.STRING, ScalarTypeId.INTEGER),
             };
 
             // Entry methods
@@ -118,6 +133,12 @@
                 // matching collation-aware.
                 return new FunctionPos(conversionType, collation, arguments);
             }
+
+            // Every signature has the same name and returns the position as an integer.
+            private Signature positionSignature(int... argumentTypes)
+            {
+                return new SignatureImpl(ScalarTypeId.INTEGER, NAME, argumentTypes);
+            }
         };
     }
 }
